The frame settings hold a single image resolution, so a frame whose image has different horizontal and vertical DPI cannot be described. Please allow a separate vertical resolution. Until one is given, the vertical value should follow the existing resolution, so current callers see no difference. The same range of 0 through 500 applies, and values outside it are ignored without error, as today. Callers should also be able to read the vertical value, find out whether it was given separately, and go back to one shared resolution. Copies must keep the setting, and it must not affect whether a frame counts as empty.

The settings keep one integer, `resolution`, which starts at 150 and is documented as the resolution of the image in dots per inch. `getResolution()` returns it and `setResolution(int)` replaces it when the value lies from 0 to 500 inclusive. Nothing here says which direction the number belongs to, so it can only be read as applying to both. An image with 200 DPI across and 100 DPI down has no faithful representation: the caller must pick one number and lose the other.

The need is therefore a second number, but an optional one. Most frames will probably keep using a single resolution, and code that knows only `getResolution()` and `setResolution(int)` must keep getting exactly what it gets now. That rules out splitting the present property into two independent ones with a default of 150 each. With such a split, `setResolution(300)` would leave the vertical value at 150, and a frame that was uniform yesterday would become lopsided without anyone asking for it.

So I let the vertical value follow the general one until somebody sets it. `getVerticalResolution()` returns `resolution` while no separate value exists, and the separate value afterwards. The link is live, not a copy taken at some moment: if the general resolution changes later, the vertical answer changes with it. The alternative, having `setResolution` write both fields, would need to remember whether the vertical one had been chosen on purpose, so it would carry the same state and be more awkward to follow.

The unset state needs a representation. Zero looks tempting, but the documented range starts at 0, so zero is a legitimate resolution and cannot double as a marker. I use -1 under the name `RESOLUTION_NOT_SET`. It sits outside the range, and since the vertical setter rejects anything out of range, a caller cannot produce the marker by accident. A boxed integer with null would work as well, but a plain int matches the field next to it and avoids unboxing.

Both setters must agree on what is valid. The present check spells out 0 and 500 in the condition, and repeating those literals in a second setter invites them to drift apart. I name the two bounds and put the comparison into a small private helper, `isValidResolution`, which both setters call. The bounds stay inclusive at both ends, so 0 and 500 are still accepted, while -1 and 501 are still dropped.

I considered making the new setter stricter, for instance throwing on a bad value, because silent dropping can surprise people. But the existing setter says in its own comment that out-of-range values are ignored without error, and two neighbouring setters for the same unit with different habits would be worse than either habit alone. The new one follows the same rule, and its comment adds that an ignored value neither creates a vertical resolution nor removes one already there.

That last point is why an explicit way back is needed. Since -1 is ignored, calling the setter with it does not return the frame to the shared state, and setting the vertical value equal to the general one only looks shared until the general one changes. `clearVerticalResolution()` restores the following behaviour properly. Clearing when nothing is set simply writes the marker again, which is harmless.

I also want callers to be able to ask whether the vertical value is separate, hence `hasVerticalResolution()`. Comparing the two getters is not enough: a frame with 150 given for both and a frame with only the default 150 return the same pair of numbers, yet they behave differently after the next `setResolution`. Code that stores or converts these settings would probably care about that difference, and the vertical getter itself uses the same question to decide what to return.

Take a concrete sequence. Today, a new frame with `setResolution(200)` holds 200, and there is nowhere to put 100 for the other direction; a second call with 100 just overwrites the 200. With the new code, `setResolution(200)` makes both getters return 200. After `setVerticalResolution(100)`, `getResolution()` still returns 200 and `getVerticalResolution()` returns 100. If `setResolution(300)` follows, the pair is 300 and 100, and after clearing it is 300 and 300.

The out-of-range case behaves like this. At present `setResolution(600)` on a fresh frame leaves 150, and it does so afterwards too, because the helper makes the same comparison. `setVerticalResolution(600)` on a fresh frame leaves the vertical value unset, so the vertical getter returns 150 and the query for a separate value answers false. If 100 had been set before, it stays 100.

Copying needs attention, though not much code. `deepCopy()` starts from a shallow clone, which carries over primitive fields, so the new int travels along, marker included. A copy of a frame without a separate value keeps following its own general resolution, and a copy with one keeps it. The comment above the clone call mentions only the flags and the resolution as copied by the shallow clone, so I reword it to cover both resolutions and the unset state. This matters in practice because `ChartProperties` copies its frame settings through `deepCopy()`.

Emptiness should not move. `isEmpty()` looks only at `filled` and `outlined`, and a resolution, whichever direction it describes, draws nothing by itself. Counting a separate vertical value there would turn an unfilled, unoutlined frame into a non-empty one. I leave the logic alone and only adjust the comment so that it plainly covers both values. The documentation of the existing getter and setter also has to say what the general number means once a vertical one exists: it then describes the horizontal direction only.

Existing callers are unaffected. `ShapeChartConverter` creates a frame and works with its styles and its outline and fill flags, and `StockChartRenderer` picks between the two styles; neither depends on this. Whatever turns the resolution into output will probably need to read the vertical value before a separate one has a visible effect, and that still has to be checked and handled on its own. Until then the settings merely carry the information correctly.

Tests should pin down the default pair of 150 and 150 with no separate value, the live following after `setResolution`, and the independence of both numbers once the vertical one is set. They should cover the accepted bounds 0 and 500, with 0 counting as set, and the ignored -1 and 501, both with and without an earlier vertical value. A case for clearing, one for `deepCopy()` in both states with later changes to the source, and one showing `isEmpty()` still true after setting only a vertical resolution complete the picture.

@@ -6,13 +6,37 @@
 final class FrameSettings extends ChartElement implements Cloneable
 {
     /**
+     * The lowest valid resolution, in dots per inch.
+     */
+    private static final int MIN_RESOLUTION = 0;
+
+    /**
+     * The highest valid resolution, in dots per inch.
+     */
+    private static final int MAX_RESOLUTION = 500;
+
+    /**
+     * Marks a vertical resolution that is not set. It lies outside the valid range, because zero
+     * is a valid resolution.
+     */
+    private static final int RESOLUTION_NOT_SET = -1;
+
+    /**
      * The default is 150.
      */
     private int resolution = 150;
+
+    /**
+     * Not set by default, so the vertical resolution follows the general one.
+     */
+    private int verticalResolution = RESOLUTION_NOT_SET;
 
     /**
      Gets the resolution of the image in dots per inch (DPI).
      Default is 150 dots per inch. The valid range of DPI is 0 through 500.
+     The value applies to both directions. If a separate vertical resolution is set, it describes
+     the horizontal direction only.
+     @see #getVerticalResolution()
     */
     final int getResolution() {
         return resolution;
@@ -20,15 +44,70 @@
     
     /**
      Sets the resolution of the image in dots per inch (DPI).
+     The vertical resolution follows this value as long as no separate one is set. A separate
+     vertical resolution is left as it is.
      @see #getResolution()
     */
     final void setResolution(int value) {
         // Values outside 0 to 500 are ignored without error. For example, setResolution(600) or
         // setResolution(-1) keeps the previous value.
-        if (value >= 0 && value <= 500) {
+        if (isValidResolution(value)) {
             resolution = value;
         }
         
+    }
+    
+    /**
+     Gets the vertical resolution of the image in dots per inch (DPI).
+     If no separate vertical resolution is set, this is the value of {@link #getResolution()}.
+     The valid range of DPI is 0 through 500.
+     @see #hasVerticalResolution()
+    */
+    final int getVerticalResolution() {
+        if (!hasVerticalResolution()) {
+            return resolution;
+        }
+        
+        return verticalResolution;
+    }
+    
+    /**
+     Sets a separate vertical resolution of the image in dots per inch (DPI).
+     The value of {@link #getResolution()} does not change and then describes the horizontal
+     direction only.
+     @see #getVerticalResolution()
+    */
+    final void setVerticalResolution(int value) {
+        // Same rule as in setResolution: values outside 0 to 500 are ignored without error. An
+        // ignored value neither sets a vertical resolution nor removes one that is set.
+        if (isValidResolution(value)) {
+            verticalResolution = value;
+        }
+        
+    }
+    
+    /**
+     Gets value indicating whether a separate vertical resolution is set.
+     This is also true if the separate value happens to equal the general one.
+    */
+    final boolean hasVerticalResolution() {
+        return verticalResolution != RESOLUTION_NOT_SET;
+    }
+    
+    /**
+     Removes the separate vertical resolution, so that the general resolution applies to both
+     directions again. Does nothing if no separate vertical resolution is set.
+     @see #setVerticalResolution(int)
+    */
+    final void clearVerticalResolution() {
+        verticalResolution = RESOLUTION_NOT_SET;
+    }
+    
+    /**
+     Checks a resolution against the valid range. Both bounds are valid values.
+    */
+    private static boolean isValidResolution(int value) {
+        return value >= MIN_RESOLUTION && value <= MAX_RESOLUTION;
     }
     
     private ShapeProperties10 shadowStyle;
@@ -113,8 +192,9 @@
      Creates copy of object.
     */
     final FrameSettings deepCopy() {
-        // The shallow clone copies the flags and resolution. Style objects are deep copied only if
-        // they exist; otherwise the clone creates its own on first access.
+        // The shallow clone copies the flags and both resolutions, including the state where no
+        // separate vertical resolution is set. Style objects are deep copied only if they exist;
+        // otherwise the clone creates its own on first access.
         FrameSettings clone = ((FrameSettings)memberwiseClone());
         if (shadowStyle != null) {
             clone.shadowStyle = shadowStyle.deepCopy();
@@ -130,8 +210,8 @@
     }
     
     final boolean isEmpty() {
-        // Emptiness depends only on fill and outline. Visibility, resolution and styles are not
-        // considered.
+        // Emptiness depends only on fill and outline. Visibility, styles and the general and
+        // vertical resolutions are not considered.
         if (filled || outlined) {
             return false;
         }
